Login accepts a phone number in any shape. "138 0013 8000" is sent with its inner spaces, and a 10-digit or mistyped number still goes to the server. Tapping the login card twice quickly sends two requests.

A reply that says success but has no data, no user ID or no token is trusted. That either crashes the screen or stores empty credentials. A blank server message shows as an empty toast.

Login should:
- accept a phone number with stray spaces in it;
- reject anything that is not an 11-digit mobile number starting with 1, before any request goes out;
- send only one request per attempt;
- refuse to store or close on an incomplete success reply.

Today `login()` reads both fields, trims them and checks only that neither is empty. After that it builds a timestamp and a nonce and enqueues the call. Trimming removes surrounding whitespace only. A number typed or pasted as "138 0013 8000" therefore goes to the server exactly like that. A 10-digit "1380013800" or a number with a letter in it passes just as easily, because the only test is `length() == 0`. The user waits for a round trip to learn something the app could have said at once.

I want the phone number normalised and checked locally. For normalising, I remove all whitespace from the phone input with `replaceAll("\\s+", "")` instead of trimming it, so grouped input turns into the plain digits a server expects.

The password stays as it is: trimmed and nothing more. Spaces inside a password may be deliberate, and changing what is sent for it would break accounts that already work.

The existing empty check and its message "请输入手机号和密码" keep their place and wording. After them comes a format check with `mobile.matches(MOBILE_REGEX)`, where the pattern is "1\\d{10}". `matches` requires the whole string to fit, so no anchors are needed. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected rather than sent. On a mismatch I show "请输入正确的11位手机号", put focus back on the phone field and return before anything is enqueued.

I considered checking only the length. I also considered leaving format rules to the server. A length check lets letters through. Leaving it to the server keeps the wasted round trip and gives whatever message the server chooses. The field is explicitly a phone field (手机号), so an 11-digit pattern starting with 1 is the narrowest rule that still matches every mobile number the screen is meant for.

The second gap is repeated taps. `onViewClicked` calls `login()` for every click on `activityLoginLogin`, and nothing stops a second call while the first request is still pending. Two requests can each finish successfully. Each then writes `UserID` and `Token`, shows a toast and calls `finish()`, and the second token may overwrite the first. I add a private `loginInProgress` flag. `login()` returns at once while it is set. It is set just before `enqueue`, and it is cleared first thing in both `onResponse` and `onFailure`. That keeps it from staying stuck after any outcome, and a failed attempt can be retried with one tap.

A flag is better here than disabling the card. Re-enabling a view would have to be repeated in every branch and would also have to survive the screen closing. The flag is one field, touched in four spots.

The third gap is the success branch. It calls `body.getData().getUserID()` and `body.getData().getToken()` with no check on `getData()`. A reply with `isSuccess()` true and `data` null throws a NullPointerException inside the callback on the main thread, which takes the app down. A reply whose token is empty is stored as is, and the screen closes as if the user were logged in. I now treat a success reply as complete only when `getData()` is non-null and neither value is missing. Otherwise the reply gets the same "登录失败，请重试" toast the null-body branch already uses. In that case nothing is written to preferences and the screen stays open.

To check the values I add a small `isMissing(Object)` helper: null, or blank after `String.valueOf(...).trim()`. It takes `Object` on purpose. I do not want to depend on whether the user ID is a string or a number. A primitive autoboxes into it and is never null, so a numeric ID of 0 counts as present. That is probably correct, since the server decides what IDs it hands out. The `setParam` calls themselves stay exactly as they are, so the stored keys and value types do not change.

Messages get the same treatment. Both branches that have a body currently pass `body.getMessage()` straight to `UtilsToast.showToast`, so a null or blank message gives an empty toast or worse. A `messageOr(message, fallback)` helper returns the server's text when it has content and the fallback otherwise. On success the fallback is "登录成功". On a rejected login it is the existing "登录失败，请重试", so no new failure wording appears. When the server does send a message, it is shown unchanged.

Some behaviour stays fixed. The timestamp and nonce are built exactly as before. The signature is still an empty string, and the call arguments are the same. The null-body and network-failure toasts keep their texts. The "reset" extra and the two register routes are untouched. For a request that is still sent, what a caller of the request sees differs in only one case: for input with inner spaces, the phone number now arrives without them.

Two examples show the difference. With "138 0013 8000" and password "abc", the present code sends mobile "138 0013 8000". The new code sends "13800138000". With "1380013800", which has ten digits, the present code sends it and waits for the server. The new code shows the format toast and sends nothing. A reply of success with data null currently throws. With the new code it shows "登录失败，请重试" and stores nothing.

A test should pin down the following:
- whitespace stripping, including tabs and inner spaces;
- rejection of 10 and 12 digits, a leading digit other than 1, and non-ASCII digits;
- that a second `login()` call while a request is pending enqueues nothing, and that the flag is clear again after both `onResponse` and `onFailure`;
- that a success reply with null data, or with a blank token, leaves `UserID` and `Token` unwritten and does not finish the activity;
- that a blank message falls back to the right text in each branch.

@@ -49,6 +49,18 @@
     Toolbar activityLoginToolbar;
     AppCompatTextView activityLoginXieYi;
 
+    /**
+     * 手机号格式：1 开头共 11 位数字。Used with String.matches, so the whole input must fit and
+     * only ASCII digits count.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
+     * True from the moment a login request is enqueued until its callback runs; taps on the login
+     * card are ignored meanwhile so only one request is in flight.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -92,35 +104,58 @@
     }
 
     private void login() {
-        // Both inputs are trimmed, so surrounding spaces are not sent and input made only of
-        // spaces counts as empty.
-        String mobile = activityLoginPhone.getText().toString().trim();
+        // A request is already on its way; another tap must not send a second one.
+        if (loginInProgress) {
+            return;
+        }
+        // All whitespace is removed from the phone number, so "138 0013 8000" becomes
+        // "13800138000". The password is only trimmed, so inner spaces stay, and input made only
+        // of spaces counts as empty.
+        String mobile = activityLoginPhone.getText().toString().replaceAll("\\s+", "");
         String password = activityLoginPassword.getText().toString().trim();
         if (mobile.length() == 0 || password.length() == 0) {
             UtilsToast.showToast(this, "请输入手机号和密码", Toast.LENGTH_SHORT, 0);
+            return;
+        }
+        // 10 or 12 digits, letters or a leading digit other than 1 are rejected before any
+        // request is sent.
+        if (!mobile.matches(MOBILE_REGEX)) {
+            UtilsToast.showToast(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT, 0);
+            activityLoginPhone.requestFocus();
             return;
         }
         // Seconds since the epoch: 1234567 ms becomes "1234" after integer division.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         // A fresh value from 0 to 999999, written without padding, so 42 becomes "42".
         String nonce = String.valueOf(new Random().nextInt(1000000));
+        // Cleared first thing in both callbacks, so a failed attempt can be retried.
+        loginInProgress = true;
         // 签名算法未知，传空
         RetrofitTool.getInstance().getLoginCall(mobile, password, "", timestamp, nonce, "SelroTecA")
                 .enqueue(new Callback<BeanLoginAccount>() {
                     @Override
                     public void onResponse(Call<BeanLoginAccount> call, Response<BeanLoginAccount> response) {
+                        loginInProgress = false;
                         // Retrofit gives a null body for non-2xx replies, which falls through to
                         // the generic failure toast below.
                         BeanLoginAccount body = response.body();
                         if (body != null && body.isSuccess()) {
+                            // A success flag without data, UserID or Token cannot log the user
+                            // in, so nothing is stored and the screen stays open.
+                            if (body.getData() == null
+                                    || isMissing(body.getData().getUserID())
+                                    || isMissing(body.getData().getToken())) {
+                                UtilsToast.showToast(mContext, "登录失败，请重试", Toast.LENGTH_SHORT, 0);
+                                return;
+                            }
                             // Both values are saved before finish, so they are stored by the time
                             // this screen closes.
                             UtilsSharedPreferences.setParam(mContext, "UserID", body.getData().getUserID());
                             UtilsSharedPreferences.setParam(mContext, "Token", body.getData().getToken());
-                            UtilsToast.showToast(mContext, body.getMessage(), Toast.LENGTH_SHORT, 0);
+                            UtilsToast.showToast(mContext, messageOr(body.getMessage(), "登录成功"), Toast.LENGTH_SHORT, 0);
                             finish();
                         } else if (body != null) {
-                            UtilsToast.showToast(mContext, body.getMessage(), Toast.LENGTH_SHORT, 0);
+                            UtilsToast.showToast(mContext, messageOr(body.getMessage(), "登录失败，请重试"), Toast.LENGTH_SHORT, 0);
                         } else {
                             UtilsToast.showToast(mContext, "登录失败，请重试", Toast.LENGTH_SHORT, 0);
                         }
@@ -128,11 +163,27 @@
 
                     @Override
                     public void onFailure(Call<BeanLoginAccount> call, Throwable t) {
+                        loginInProgress = false;
                         // Reached on I/O errors or when the reply cannot be converted, and no
                         // retry is made.
                         UtilsToast.showToast(mContext, "网络连接失败，请重试", Toast.LENGTH_SHORT, 0);
                     }
                 });
+    }
+
+    /**
+     * True when a credential from the reply is absent or blank; "  " counts as missing, while a
+     * numeric value such as 0 is present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The server's message, or fallback when it is null or blank, so the toast never shows empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
     }
 
     @Override
